The circle-feed test only covers one direction of the heart: it taps "点赞" once and checks that the label turns into "取消点赞" and that the server records id 2 in the post's likes. Nothing checks what a second tap does. Taking a like back is the other half of the same control, and a regression there would leave the label, the server, or both out of step without any test noticing. The like and unlike round trip on the Founders circle's first post should be covered, both on screen and in the server state.

The first test in this class builds a GroupDynamicActivity with a "group_id" extra of "1001" and waits until the header reads "Founders". It then waits until the recycler holds a TemplateDynamicView, checks that the first post reads "Post 3", and taps its like label once. After the tap it waits for two things: the label text turning from "点赞" into "取消点赞", and id 2 appearing in the "likes" array of the dynamic at index 9 of the server's JSON state. That is where the test stops.

The heart is a toggle, though, and only its first half is exercised. After the like lands, the label offers "取消点赞", and tapping it should send the opposite request and restore both sides. If the view forgot to switch its action after the first success, or the unlike call hit the wrong dynamic, or the label flipped locally while the server kept id 2, nothing in the current suite would notice. That is the gap I want to close. I am not touching the web-view lifecycle test, which has nothing to do with likes.

I want a second test, not extra steps at the end of the first. The first test's name promises only that a circle's feed shows its posts and that a like flips the heart. Keeping the unlike in its own test means a failure in taking a like back is reported separately from a failure in giving one. Since the FreshStart rule runs before each test, the new test starts from the same seeded state and can rely on "Post 3" showing "点赞" before any tap.

Both tests need the same long preamble: build the activity, wait for the header, wait for a TemplateDynamicView in the recycler, and find the first one. Copying those lines into a second test would be the obvious path, but then the two copies would drift. I move them into a private static helper that returns the first TemplateDynamicView of the Founders circle, and both tests call it. The comments that explain why the header and the feed are awaited separately move into the helper with the code. The "Post 3" assertion stays in each test body, because it is a check and not setup.

The helper keeps the activity alive only through the returned view's context, which is all the tests need: they read text and call performClick on views inside it. It does not need to hand back the activity or the recycler. Neither test touches them after finding the first post.

The index 9 appears in the first test as a bare number. With a second test it would appear three times, so I give it a named constant, POST_3, with a short doc comment saying it is the position of "Post 3" in the server's "dynamics" array. The first test's server wait then reads getJSONObject(POST_3) with the same value 9. The comment above that wait still says "index 9", which stays true, so I leave it. The lambdas that read AppTestSupport.API.state() stay inline inside the waitFor calls, as they are today. I don't know whether state() declares a checked exception, and pulling that chain into a plain helper method could stop it compiling if it does. Keeping it where it already compiles avoids that risk.

The new test goes through the full round trip. It opens the circle through the helper, asserts "Post 3", asserts "点赞" on the label, taps once, and waits for "取消点赞" and for id 2 in the likes. Only then does it tap again. Waiting for the server to hold id 2 before the second tap matters. Otherwise the second request could race the first, and the final "not contains" check could pass before the like was ever recorded. After the second tap it waits for the label to read "点赞" again, then waits until the likes of dynamic 9 no longer contain 2.

For the seeded state the first test starts from, the current lines go like this. Before any tap the label is "点赞" and id 2 is absent from the likes of dynamics[9]. After one tap the label is "取消点赞" and the likes contain 2, and the test ends there. Under the new test, the same first tap gives the same two observations. The second tap must bring the label back to "点赞" and leave dynamics[9].likes without 2, the same as at the start. If the app instead left the label at "取消点赞", or re-sent a like so 2 stayed in the array, the corresponding waitFor would never be satisfied, and the test would fail through whatever timeout AppTestSupport.waitFor probably enforces.

One edge worth thinking about is whether the like TextView reference stays valid across the two taps. The first test already waits on like.getText() after the tap and sees "取消点赞", so the same view instance is updated in place rather than replaced by a rebind. The second tap on the same reference is therefore meaningful. Another edge is the negated server condition: it is only informative because the positive condition was awaited first, which the test does.

The first test's checks stay exactly as they were: the header text, the "Post 3" content, the "点赞" label before the tap, the "取消点赞" label after, and id 2 in the likes of dynamics[9]. Moving the setup into the helper changes where those waits are written, not what they wait for, and none of them is loosened.

The class header comment describes what each test does, and it currently calls the web-view test "the second test". With a new test in the class that ordinal no longer holds, so I rewrite that sentence. The header now says that the circle tests like and then unlike a post in the Founders circle, and it calls the web-view test the main-feed test, which stays accurate however the tests are ordered.

@@ -2,7 +2,9 @@
  * Drives the group circle screen and the main feed inside Robolectric against the test server that
  * AppTestSupport.API exposes, checking both the rendered views and the server's JSON state. Each
  * test first signs in as the second seeded account, whose likes the server records under id 2. The
- * second test follows a post into WebViewActivity, opens a link page from it and walks both pages
+ * circle tests give a like to the first post of the Founders circle and take it back again, checking
+ * the label and the server after each tap. The main-feed test follows a post into WebViewActivity,
+ * opens a link page from it and walks both pages
  * through their lifecycle, reading the IM instance's getDTid whenever a page comes to the front.
  */
 package com.milavia.card.card;
@@ -37,6 +39,9 @@
     @Rule
     public final AppTestSupport.FreshStart start = new AppTestSupport.FreshStart();
 
+    /** Position in the server's "dynamics" array of "Post 3", the first post of the Founders circle. */
+    private static final int POST_3 = 9;
+
     @Before
     public void signIn() {
         AppTestSupport.signIn("13800000002");
@@ -44,15 +49,7 @@
 
     @Test
     public void aCirclesFeedShowsItsPostsAndALikeFlipsTheHeart() {
-        // The "group_id" extra picks the circle whose header must read "Founders".
-        GroupDynamicActivity circle = Robolectric.buildActivity(GroupDynamicActivity.class, new Intent().putExtra("group_id", "1001")).setup().get();
-        AppTestSupport.waitFor(() -> "Founders".contentEquals(((TextView) circle.findViewById(R.id.card_activity_group_circle_head_name)).getText()));
-        // Feed items arrive after the activity is set up, so the test waits until a
-        // TemplateDynamicView can be found in the recycler before reading it.
-        AppTestSupport.waitFor(() -> circle.findViewById(R.id.card_common_circle_recycler_view) != null
-                && AppTestSupport.find(circle.findViewById(R.id.card_common_circle_recycler_view), TemplateDynamicView.class) != null);
-        RecyclerView feed = circle.findViewById(R.id.card_common_circle_recycler_view);
-        TemplateDynamicView first = AppTestSupport.find(feed, TemplateDynamicView.class);
+        TemplateDynamicView first = openFoundersCircleAtItsFirstPost();
         assertEquals("Post 3", ((TextView) first.findViewById(R.id.card_template_dynamic_content)).getText().toString());
         TextView like = first.findViewById(R.id.card_template_dynamic_like_value);
         // Before the tap the label reads "点赞". A successful like turns it into "取消点赞" and records
@@ -61,7 +58,37 @@
         assertEquals("点赞", like.getText().toString());
         like.performClick();
         AppTestSupport.waitFor(() -> "取消点赞".contentEquals(like.getText()));
-        AppTestSupport.waitFor(() -> AppTestSupport.API.state().getJSONArray("dynamics").getJSONObject(9).getJSONArray("likes").contains(2));
+        AppTestSupport.waitFor(() -> AppTestSupport.API.state().getJSONArray("dynamics").getJSONObject(POST_3).getJSONArray("likes").contains(2));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() {
+        TemplateDynamicView first = openFoundersCircleAtItsFirstPost();
+        assertEquals("Post 3", ((TextView) first.findViewById(R.id.card_template_dynamic_content)).getText().toString());
+        TextView like = first.findViewById(R.id.card_template_dynamic_like_value);
+        assertEquals("点赞", like.getText().toString());
+        // The like has to be on the server before the second tap, or the unlike could race it.
+        like.performClick();
+        AppTestSupport.waitFor(() -> "取消点赞".contentEquals(like.getText()));
+        AppTestSupport.waitFor(() -> AppTestSupport.API.state().getJSONArray("dynamics").getJSONObject(POST_3).getJSONArray("likes").contains(2));
+        // A second tap undoes the like: the label reads "点赞" again and id 2 leaves the likes of
+        // the same dynamic.
+        like.performClick();
+        AppTestSupport.waitFor(() -> "点赞".contentEquals(like.getText()));
+        AppTestSupport.waitFor(() -> !AppTestSupport.API.state().getJSONArray("dynamics").getJSONObject(POST_3).getJSONArray("likes").contains(2));
+    }
+
+    /** Opens the Founders circle and returns the first post of its feed once both have loaded. */
+    private static TemplateDynamicView openFoundersCircleAtItsFirstPost() {
+        // The "group_id" extra picks the circle whose header must read "Founders".
+        GroupDynamicActivity circle = Robolectric.buildActivity(GroupDynamicActivity.class, new Intent().putExtra("group_id", "1001")).setup().get();
+        AppTestSupport.waitFor(() -> "Founders".contentEquals(((TextView) circle.findViewById(R.id.card_activity_group_circle_head_name)).getText()));
+        // Feed items arrive after the activity is set up, so this waits until a
+        // TemplateDynamicView can be found in the recycler before reading it.
+        AppTestSupport.waitFor(() -> circle.findViewById(R.id.card_common_circle_recycler_view) != null
+                && AppTestSupport.find(circle.findViewById(R.id.card_common_circle_recycler_view), TemplateDynamicView.class) != null);
+        RecyclerView feed = circle.findViewById(R.id.card_common_circle_recycler_view);
+        return AppTestSupport.find(feed, TemplateDynamicView.class);
     }
 
     @Test
